When a wait in the test start-up helper runs out, the failure only says "timed out". A stuck loading dialog at start-up looks the same as a screen that never finishes inside a test. Timeouts should say what was being awaited.

The helper `esperar` runs the main looper until a `BooleanSupplier` holds, and gives up once more than 10000 ms have passed since it started. The helper uses it itself, in `arrancar`, to wait for the latest dialog (the loading progress dialog) to stop showing. Tests call it directly too, for example with `ruleta::isFinishing` to wait for the roulette screen to close. Every timeout throws the same `AssertionError("timed out")`. A failing test therefore gives no hint whether start-up hung or a later screen never finished. This matters more because `arrancar` sits under almost every test through `main()`.

I want each wait to be able to name what it awaits, and the timeout message to carry that name. A message parameter on a new two-argument `esperar` does this with the least disruption. The existing one-argument form stays, so calls like `Arranque.esperar(ruleta::isFinishing)` still compile. It delegates with a generic description. I considered catching and rethrowing in `arrancar`, but that would help only one caller and scatter the wording. Putting the description in the loop keeps a single place that builds the message. The bound stays at ten seconds, as the existing comment says.

`arrancar` switches to the named form and describes its wait as the loading dialog closing. The method-reference call with one argument is not ambiguous, because the overloads differ in arity. The loop itself is unchanged: it still checks the condition first, throws only once the current time is strictly past `fin`, sleeps 5 ms, and idles the looper. A wait that succeeds behaves exactly as before. Only the failure text changes.

Two examples. If the progress dialog never closes, today the error reads "timed out". With the change it reads "timed out after ten seconds waiting for the loading dialog to close". If `ruleta::isFinishing` never becomes true, the error becomes "timed out after ten seconds waiting for the condition to hold". That case is still generic, but the start-up failure can no longer be mistaken for it. A test can pin this down by passing a supplier that always returns false with a given description, and checking that the `AssertionError` message ends with that description.

@@ -26,7 +26,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog progreso = ShadowDialog.getLatestDialog();
-        esperar(() -> !progreso.isShowing());
+        esperar("the loading dialog to close", () -> !progreso.isShowing());
         return main;
     }
 
@@ -48,10 +48,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void esperar(java.util.function.BooleanSupplier condicion) {
+        esperar("the condition to hold", condicion);
+    }
+
+    /**
+     * As {@link #esperar(java.util.function.BooleanSupplier)}, naming in {@code que} what is
+     * awaited so that a timeout says which wait failed.
+     */
+    static void esperar(String que, java.util.function.BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 10000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after ten seconds waiting for " + que);
             }
             try {
                 Thread.sleep(5);
